The bill cost list shows one row per fee, each with its own total amount, but nothing tells the user what the fees add up to. On a screen for confirming billing data that is the figure people want to check. A screen should be able to ask for a closing row with a label of its choosing and the sum of the total amounts in the list. It must stay off unless asked for, so existing lists look the same. An empty list gets no such row, and if an amount cannot be read as a number, no partial sum may be shown.

The adapter is a plain mapping today. `getItemCount` returns `datas.size()`, or zero for a null list, and `onBindViewHolder` fetches the bean at `position` and fills the row from it. Every row stands for exactly one `BillListBean`, so there is no place where a figure about the list as a whole can appear. The amounts are printed one by one and the user has to do the addition.

I know that `BillingDataConfirmDataActivity` builds three of these adapters from three different lists, each time with only the context and the list. A total outside the list would mean that a screen like that repeats the same summing for each list and finds somewhere to put the result. The adapter already holds the beans and the row layout with a column for the amount, so the sum belongs here. The constructor keeps its two parameters, and the new behaviour is switched on through a separate setter.

For the switch I prefer a single nullable title to a boolean plus a text. The label is wording that the screen should own, since the adapter cannot know whether a list holds cabin charges or something else, and a hard-coded string would be hard to translate. A null title means no closing row, which is also the default of the field, so adapters that never call the setter report the same count and bind the same rows as before. `setDatas` leaves notification to the caller, and I keep that convention for the title and say so in its comment.

A second view type with its own layout is the other obvious route. It would need a new resource file and a second holder, while the existing row already has a title and an amount in the right columns. I therefore reuse `RecyclerViewHolder` and leave the unit price and the count blank. They have to be blanked explicitly, because both kinds of row share one view type and a recycled holder may still carry the texts of a fee row. I still have to check on a device that the layout looks right with two empty cells.

In `onBindViewHolder` the closing row is recognised by `position == datas.size()`, and this has to be tested before `datas.get(position)`, which would otherwise throw an index error. Fee rows have positions below the size, so they skip the branch and are bound by the same statements as now. `getData` keeps returning only the beans, so anyone reading the list does not meet an artificial entry.

The type of `getTotalAmount` is not settled by the code around me, so I go through `String.valueOf` and build a `BigDecimal` from the text. That works whether the bean holds a string, a double or a decimal, and it avoids the binary rounding that adding doubles would bring into a money figure. I print the result with `toPlainString`, so a large value never turns up in exponent form.

The awkward case is an amount that is missing or is not a number. For the unit price, the comment in the binding code already accepts that a null shows as "¥null", which is ugly but honest for a single line. For a sum, skipping the bad entry would be worse, because the row would look authoritative and be too low. `String.valueOf` turns a null into the text "null", the `BigDecimal` constructor rejects it with `NumberFormatException`, and I turn that into a "--" in the amount cell. An amount written with grouping commas ends the same way, which is cautious but not wrong.

Take two beans with the amounts 12.50 and 7.25 and a title of "Total". At present `getItemCount` gives 2 and the list ends after the second fee. With the title set it gives 3, and position 2 shows "Total", two blank cells and "¥19.75". If the second amount is null, the count is still 3 and the last cell reads "--" instead of "¥12.50". With no title, the count stays 2 in both cases.

Since the list is kept by reference, a caller may alter it after handing it over. I compute the sum when the closing row is bound and do not store it, so it always reflects the list at that moment. The cost is one pass over what is probably a short list. The catch is that a caller who notifies only a single changed fee row leaves the old sum on screen until the last row is rebound, so the setter's comment says that the closing row must be notified too.

A test should pin the count for a null list, an empty list and a filled list, each with and without a title, since an empty list must stay at zero rows in every case. It should also bind a fee row and then the closing row into the same holder and check that the price and count texts are gone. Finally it should cover the sum for 12.50 and 7.25 and the "--" for a null amount.

@@ -2,7 +2,8 @@
  * Shows one bill cost line per BillListBean: the fee name, a unit price and total prefixed with
  * "¥", and the settle count. Rows are display-only, because binding sets text and registers no
  * click handlers. The list is kept by reference, and setDatas replaces it without notifying the
- * adapter.
+ * adapter. When a total title is set, one more row after the last bean shows that title and the
+ * sum of the total amounts.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.export.bean.BillListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private final Context mContext;
     private List<BillListBean> datas;
     private OnItemClickListner mListener;
+    // Null means that no total row is shown.
+    private String mTotalTitle;
 
     public BillListCostAdpater(Context context, List<BillListBean> data) {
         super();
@@ -44,6 +48,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows a closing row with the given title and the sum of all total amounts, or removes it
+     * when the title is null. A null or empty list never gets this row.
+     * The caller must notify the adapter after this call. A caller that later changes a single
+     * amount must notify the closing row as well, because the sum is computed when it is bound.
+     */
+    public void setTotalTitle(String totalTitle) {
+        mTotalTitle = totalTitle;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout must contain all four ids the holder binds, or ButterKnife fails
@@ -55,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        // Only the total row lies behind the last bean.
+        if (position == datas.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         final BillListBean billListBean = datas.get(position);
         holder.tvTitle.setText(billListBean.getFeeName());
         // String concatenation is used, so a null price shows as "¥null" rather than throwing.
@@ -65,8 +84,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never reads from it.
-        return datas != null ? datas.size() : 0;
+        // A null list reports zero rows, so onBindViewHolder never reads from it. An empty list
+        // has nothing to add up, so it gets no total row either.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return mTotalTitle != null ? datas.size() + 1 : datas.size();
+    }
+
+    private void bindTotalRow(RecyclerViewHolder holder) {
+        BigDecimal total = sumTotalAmounts();
+        holder.tvTitle.setText(mTotalTitle);
+        // The holder may have shown a fee before, so the unused columns are cleared.
+        holder.tvSettleUnitPrice.setText("");
+        holder.tvSettleCount.setText("");
+        holder.tvTotalAmount.setText(total != null ? "¥" + total.toPlainString() : "--");
+    }
+
+    /**
+     * Returns null when any amount is missing or not a number, because a partial sum would look
+     * like a valid but too low total.
+     */
+    private BigDecimal sumTotalAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillListBean bean : datas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getTotalAmount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public List<BillListBean> getData() {
